An attachment built on an input stream can only be serialized once. A second serialization silently records an empty file, and reading the attachment after the first one yields no content, so uploads can lose their data unnoticed. Once serialized successfully, such an attachment should stay readable, serialize again with the same content, and report the file now holding that content as its path.

When there is no path but there is a stream, writeExternal creates a temporary file, copies the stream into it and writes that file's URI. The instance keeps no record of the file: `path` stays null and `is` still refers to a stream that has been read to its end. The next call to writeExternal takes the same branch, creates another file and copies nothing into it. No exception is thrown, so the loss only shows when somebody opens the restored attachment.

Take a stream holding the three bytes "abc". Under the present lines the first serialization writes the URI of a three-byte file, and the second writes the URI of a different file with zero bytes. getInputStream in between finds `localPath` null and returns the drained stream, whose first read gives -1. With the new lines, the first serialization also sets `path` to the three-byte file. The second takes the path branch and writes the same URI, and getInputStream opens a new stream on that file and delivers "abc".

The content already sits in a file after the first copy, so the natural cure is to let the instance adopt it through the existing `path` field. Both writeExternal and getInputStream check the path before the stream, so neither needs a new condition. Resetting the stream would depend on mark support that an arbitrary InputStream need not have, and holding the bytes in memory is a poor fit for uploads. A separate field for the temporary file would keep the path null, but every reader would then need a third case. A restored copy is given this same file as its source anyway, so the live instance simply comes to agree with it.

The assignment has to come after Files.copy returns. If the copy fails, `path` stays null and the partial file is never taken for the content; the exception reaches the caller as it does now, and a retry still continues from wherever the stream stopped, which I leave alone. Setting the path before the URI is written also means that a failure in the output itself no longer costs the content. If a caller has read part of the stream beforehand, only the remainder is copied, as today. The stream stays open until close, so the comment there needs to stop implying that having a path means nothing is open, and close must not delete the file because serialized copies refer to it.

Callers do notice that getPath becomes non-null after serialization. Several parts of the program, such as the photograph and credit card import code, work from getPath, so this probably helps them; whether any of them moves or deletes the file still has to be checked, since repeated serializations now share it. A test should serialize one stream-backed attachment through two separate ObjectOutputStreams, because a single one would write only a back reference the second time. It should then compare the content of both restored copies and of the original, and check that a failing stream leaves the path null.

@@ -83,6 +83,7 @@
   final Path localPath = path;
   final InputStream localIs = is;
   if (localPath != null) {
+   // Also the case for a stream-backed attachment once writeExternal has copied its content
    return Files.newInputStream(localPath);
   } else if (localIs != null) {
    return localIs;
@@ -93,7 +94,8 @@
 
  @Override
  public void close() {
-  // Closes only the stored stream; a path-backed attachment holds nothing open.
+  // Closes only the stored stream; an attachment built on a path holds nothing open. A temporary
+  // file made by writeExternal is kept, because serialized copies refer to it.
   IOUtils.closeQuietly(is);
  }
 
@@ -107,14 +109,25 @@
   if (path != null) {
    out.writeObject(path.toUri());
   } else if (is != null) {
-   // Reads the stream to its end into a new file in the temp directory, named with the class name
-   // and ".bin". That file's URI is written in place of the stream.
-   final Path tempPath = Files.createTempFile(EndeavourUtil.getTempDirectory(), getClass().getName(), ".bin");
-   Files.copy(is, tempPath, StandardCopyOption.REPLACE_EXISTING);
-   out.writeObject(tempPath.toUri());
+   // The URI of the temporary file is written in place of the stream.
+   out.writeObject(moveToTempFile(is).toUri());
   } else {
    out.writeObject(null); // no URI
   }
+ }
+
+ /**
+  * Reads the stream to its end into a new file in the temp directory, named with the class name
+  * and ".bin", and makes that file the content source of this attachment. The stream can be read
+  * only once, so a later serialization has to use the file. From then on getPath returns the file
+  * and getInputStream opens it.
+  */
+ private Path moveToTempFile(final InputStream source) throws IOException {
+  final Path tempPath = Files.createTempFile(EndeavourUtil.getTempDirectory(), getClass().getName(), ".bin");
+  Files.copy(source, tempPath, StandardCopyOption.REPLACE_EXISTING);
+  // Set only after a complete copy, so that a partial file is never taken for the content
+  path = tempPath;
+  return tempPath;
  }
 
  @Override
